On the controller check screen, a user who holds both the add and the calendar permission for operation 6-2-2 sees the add icon in the toolbar, yet tapping it opens the date picker. The icon should show what the tap does. Keep the tap behaviour as it is, and keep the icon unchanged for users holding only one of the two permissions.

The toolbar button depends on the permissions for operation "6-2-2" in two places, and they rank those permissions differently. The icon setup in `init` tests `add` first and looks at `calendar` only in the `else if`. `showDatePickerOrAdd` tests `calendar` first, and its comment says that a user with both permissions gets the date picker on tap. Each order is reasonable alone, but together they disagree whenever both flags are true.

Take a user with `add` true and `calendar` true. Under the present lines the first icon test succeeds, so the image is `inspection_point_management_adding`, while the tap enters the calendar branch and builds a `CalenderDialog`. With the new lines the calendar test comes first for the icon too, so the image is `icon_shifts_date` and the tap still builds the same dialog. A user with `add` true and `calendar` false gets the adding icon before and after, because the calendar test fails and the `else if` on `add` succeeds.

The mismatch could be settled from either side. Making the tap follow the icon would send a user with both permissions to the controller handling screen and take away the date picker they reach today. The existing doc comment on `showDatePickerOrAdd` states the rule outright: the date picker with calendar permission, otherwise the handling screen. That reads as the intended behaviour, so I treat the icon as the part that is wrong. It is also the gentler correction, since no tap leads anywhere new. It does not give a user with both permissions a way to add from this button; they have none today, and offering both actions would be a separate design decision.

Swapping the two icon branches alone would cure the symptom, but the calendar test would still be written out twice, and the two copies could drift apart again. I prefer to put the question of whether the button opens the calendar into one small private function, `opensCalendar`, and have both the icon setup and the tap ask it. The precedence rule is then documented next to that check. It keeps the `?.calendar == true` form, so a missing operation entry still counts as no calendar permission, and it reads the permission on every call, just as the present lines do. The `add` test stays inline because only the icon needs it.

The remaining combinations keep their results. With only `calendar`, the icon is `icon_shifts_date` and the tap opens the picker. With neither flag, both icon tests fail and no image is set here, as now. The two screens that start this activity do so by class alone, so nothing changes for them. A test should pin down the case with both permissions, checking that the calendar icon and the date picker go together, and should cover the two cases with a single permission so that the new order does not disturb them.

@@ -46,10 +46,11 @@
         findViewById<TextView>(R.id.toolbar_title).text = "控制器检查"
         viewModel.date.value = DateUtils.getCurDateStr(DateUtils.FORMAT_YMD)
         //设置右图标
-        if (AuthorityObject.getOperate("6-2-2")?.add == true) {
+        // Same order as the tap in showDatePickerOrAdd, so the icon always shows what a tap does.
+        if (opensCalendar()) {
+            findViewById<ImageView>(R.id.toolbar_right_icon).setImageResource(R.mipmap.icon_shifts_date)
+        } else if (AuthorityObject.getOperate("6-2-2")?.add == true) {
             findViewById<ImageView>(R.id.toolbar_right_icon).setImageResource(R.mipmap.inspection_point_management_adding)
-        } else if (AuthorityObject.getOperate("6-2-2")?.calendar == true) {
-            findViewById<ImageView>(R.id.toolbar_right_icon).setImageResource(R.mipmap.icon_shifts_date)
         }
         //设置事件响应
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
@@ -90,12 +91,18 @@
     }
 
     /**
+     * Whether the right toolbar button opens the date picker. Both its icon and its tap go by this
+     * answer; calendar permission wins over add permission when the user has both.
+     */
+    private fun opensCalendar(): Boolean {
+        return AuthorityObject.getOperate("6-2-2")?.calendar == true
+    }
+
+    /**
      * 有日历权限时显示日期选择框，否则跳转控制器处理界面
      * */
     private fun showDatePickerOrAdd() {
-        // Calendar permission is checked first here, so a user with both permissions gets the date
-        // picker on tap.
-        if (AuthorityObject.getOperate("6-2-2")?.calendar == true) {
+        if (opensCalendar()) {
             CalenderDialog(this).setOnConfirmListener {
                 findViewById<SwipeRefreshLayout>(R.id.swipe).post {
                     findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
